When a logged-out user taps reply or shield in the popup for a reply under a movie comment, the login screen opens, the popup closes and the choice is forgotten. After logging in, the user has to find the same reply and tap again. The popup should remember which option was tapped, so that the detail screen can call resumePendingOption() on return from login and learn whether it ran. An abandoned login must not leave a choice that fires later, and showing the popup again must drop an old one. Logged-in taps must behave as they do today.

Both click handlers have the same shape. They ask UserParamSharedPreference for the login state, run their action when it equals 1, and otherwise call IdolUtil.jumpTouserLogin(). After either branch they call dismiss(). In the logged-out branch nothing records that a tap happened, so the choice is gone as soon as the popup closes. The popup still holds the ids and the nickname in its fields, but not the one fact that matters, which is the option the user wanted.

Take a reply with commentid "c1", recommentid "r7" and userNickname "Lin", tapped with login state 0. Today the reply handler logs that the user is not logged in, opens login and dismisses. No broadcast goes out, and even if the login state becomes 1 a moment later, nothing in the dialog can send it. The user must look up "r7" again, open the popup again and tap reply a second time.

With the new behaviour the same tap stores OPTION_REPLY in pendingOption before opening login. Once the login state is 1, a call to resumePendingOption() sends the quanzi_huati_detail_comment_reply broadcast with "c1", "r7" and "Lin", and returns true. A second call finds OPTION_NONE and returns false, so one tap never produces two replies.

The shield option works the same way. With qzid "q1", recommentid "r7", blackUserid "u3" and superadmin 0, a logged-out tap stores OPTION_SHIELD, and a successful resume starts MainQuanziShieldActivity with "from" set to 2 and those four values. That is the bundle a logged-in tap builds today, key for key, so the shield screen has no new case to handle.

I want the resumed action and the tapped action to be the same code, not two copies that can drift apart. So the bodies of the logged-in branches move into sendReply() and openShield(), with runOption() choosing between them. The login check, the login jump and the dismissal are identical in both handlers, and they become chooseOption(). Each handler keeps its own log line and then names its option.

The dialog could instead try to resume by itself. It would have to learn that login has finished, and the only thing it knows about login is a state it can query and a jump it can trigger. It has already been dismissed by then, so polling or registering a receiver from a closed popup would be fragile. The detail activity is the one that comes back to the foreground, so an explicit call from there is the simplest contract. Its resume callback is probably the natural spot, though that still has to be checked against how the login screen returns.

Another possibility is to leave the popup open while login is in front. That would change what a logged-out tap looks like today, because dismiss() is also what resets the transparent background on the activity. I prefer to leave the closing behaviour alone and remember a single int.

The awkward case is a login the user gives up on. If the choice stayed pending after a failed resume, the user could log in much later for another reason and suddenly find a shield screen opening. So resumePendingOption() takes the value and clears it before it looks at the login state. With state 0 it returns false and the choice is spent. The price is that a caller who asks too early loses the choice, so the method comment says plainly that the call uses it up.

Reuse of the same dialog is the second case. The detail activity keeps the dialog in a field, sets the ids, the nickname and the superadmin value on it, and calls show(). A choice left over from one reply must not be applied to the ids of the next. Clearing pendingOption in show() ends the old choice at the moment the popup appears again. A tap outside the options never sets it, so that path leaves nothing behind.

I considered capturing the ready-made Intent at tap time instead of the option. It would protect against someone calling the setters between the tap and the resume. However, the setters are used together with show(), which drops the choice anyway, and holding an Intent for each action adds state with little gain. The method comment says that the current field values are used, so the rule is explicit. The introductory comment also has to change, since it says the fields are read only when an option is tapped, and a resume now reads them too.

Order matters a little inside chooseOption(). The option is stored before jumpTouserLogin() runs, so the choice is already in place whatever the jump does. The dismissal still comes last and still happens after either branch. On the logged-in path the sequence stays as it is now: log, build the bundle, send or start, dismiss. pendingOption is not touched there, and since show() cleared it, it remains OPTION_NONE.

Existing callers need no change. No setter or constructor gets a different signature, and without a call to resumePendingOption() the remembered value is never acted on. The flip side is that users notice nothing until the detail activity makes that call, which is a separate step. The value also lives only in memory, so if the activity is recreated during login the choice is lost, which is the same outcome as today.

I keep the option constants private. The caller only needs to know whether something ran, and the boolean tells it that. Exposing the kind of option would invite outside code to repeat the branching that runOption() does. If a screen later wants a different message per option, that can be added without breaking this contract.

A test should pin down four things, with the login state under its control. A logged-out reply tap followed by state 1 and a resume sends exactly one broadcast with the three expected strings, and a further resume returns false. The same sequence for shield starts the shield screen with "from" equal to 2. A resume while the state is still 0 returns false, and another one after the state turns 1 also returns false. Finally, a logged-out tap followed by a fresh show() leaves nothing to resume, and a logged-in tap acts at once and leaves nothing either.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option popup for a reply under a comment on the movie detail screen: reply to it, or
  * open the shield screen against its author. Fields are filled through the setters after
- * Builder.create and read only when an option is tapped. Both options need login state 1;
- * otherwise the login screen opens. Either way the popup then dismisses, which resets the detail
- * activity's transparent background.
+ * Builder.create and read only when an option runs. Both options need login state 1; otherwise
+ * the login screen opens and the tapped option is kept for resumePendingOption. Either way the
+ * popup then dismisses, which resets the detail activity's transparent background.
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -27,6 +27,14 @@
  */
 public class IdolMoviesDetailActivityShieldRecommentDialog extends AlertDialog{
 	private static final String TAG = "IdolMoviesDetailActivityShieldRecommentDialog";
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_REPLY = 1;
+	private static final int OPTION_SHIELD = 2;
+	/**
+	 * The option tapped while logged out, kept until resumePendingOption is called or the popup is
+	 * shown again; OPTION_NONE when nothing waits.
+	 */
+	private int pendingOption = OPTION_NONE;
 	private String qzid;
 	private String commentid;
 	private String recommentid;
@@ -92,6 +100,27 @@
 		this.userNickname = userNickname;
 	}
 
+	/**
+	 * Runs the option that was tapped while logged out, for a caller that returns from the login
+	 * screen. It uses the values the setters hold at this moment. The call uses the choice up even
+	 * when the login state is still not 1, so an abandoned login cannot set it off later.
+	 *
+	 * @return true if an option was waiting and has run
+	 */
+	public boolean resumePendingOption() {
+		int option = pendingOption;
+		pendingOption = OPTION_NONE;
+		if (option == OPTION_NONE) {
+			return false;
+		}
+		if (UserParamSharedPreference.getInstance().getUserLoginState(context) != 1) {
+			Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
+			return false;
+		}
+		runOption(option);
+		return true;
+	}
+
 	public IdolMoviesDetailActivityShieldRecommentDialog(Context context) {
 		super(context);
 	}
@@ -123,6 +152,8 @@
 	@Override
 	public void show() {
 		Logger.LOG(this, "=====show====");
+		// A new showing may be for another reply, so an option left from the last one is dropped.
+		pendingOption = OPTION_NONE;
 		super.show();
 	}
 
@@ -166,27 +197,7 @@
               @Override
               public void onClick(View v) {
               	Logger.LOG(IdolMoviesDetailActivityShieldRecommentDialog.this, ">>>>>>++++++replyPhotoLinearLayout onClick>>>>>>");
-              	// Only login state 1 lets the action run; any other value opens login instead.
-              	if (UserParamSharedPreference.getInstance().getUserLoginState(context) == 1) {
-            		// 已经登录
-            		Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-            		Intent it = new Intent();
-                	// This is the same broadcast action as the comment-level dialogs use, but this
-                	// bundle carries no recommentuserFloor. A receiver calling getInt on that key
-                	// therefore gets the Bundle default of 0.
-                	it.setAction("quanzi_huati_detail_comment_reply");
-                	Bundle bundle = new Bundle();
-                	bundle.putString("commentid", commentid);
-                	bundle.putString("recommentid", recommentid);
-                	bundle.putString("recommentNickname", userNickname);
-                	it.putExtras(bundle);
-                	context.sendBroadcast(it);
-            	} else {
-            		Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-            		IdolUtil.jumpTouserLogin();
-            	}
-              	// This runs after either branch, so each tap closes the popup.
-              	dismiss();
+              	chooseOption(OPTION_REPLY);
             }
         }); 
 		shieldLayout.setOnClickListener(new View.OnClickListener() {
@@ -194,32 +205,68 @@
               @Override
               public void onClick(View v) {
               	Logger.LOG(IdolMoviesDetailActivityShieldRecommentDialog.this, ">>>>>>++++++shieldPhotoLinearLayout onClick>>>>>>");
-              	if (UserParamSharedPreference.getInstance().getUserLoginState(context) == 1) {
-            		// 已经登录
-            		Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-            		Intent it = new Intent();
-                	it.setClass(context, MainQuanziShieldActivity.class);
-                	// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored
-                	// context is not an Activity.
-                	it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                	Bundle bundle = new Bundle();
-                	// Here "from" is 2 and the bundle carries recommentid, while the comment-level
-                	// shield dialog sends 1 with commentid. So "from" tells the shield screen
-                	// which of the two ids came with it.
-                	bundle.putInt("from", 2);
-                	bundle.putString("qzid", qzid);
-                	bundle.putString("recommentid", recommentid);
-                	bundle.putString("black_userid", blackUserid);
-                	bundle.putInt("superadmin", superadmin);
-        			it.putExtras(bundle);
-                	context.startActivity(it);
-            	} else {
-            		Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-            		IdolUtil.jumpTouserLogin();
-            	}
-              	dismiss();
+              	chooseOption(OPTION_SHIELD);
             }
         }); 
+	}
+
+	/**
+	 * Handles a tap on either option: runs it, or keeps it and opens login.
+	 */
+	private void chooseOption(int option) {
+		// Only login state 1 lets the option run; any other value opens login instead.
+		if (UserParamSharedPreference.getInstance().getUserLoginState(context) == 1) {
+			// 已经登录
+			Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
+			runOption(option);
+		} else {
+			Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
+			pendingOption = option;
+			IdolUtil.jumpTouserLogin();
+		}
+		// This runs after either branch, so each tap closes the popup.
+		dismiss();
+	}
+
+	private void runOption(int option) {
+		if (option == OPTION_REPLY) {
+			sendReply();
+		} else if (option == OPTION_SHIELD) {
+			openShield();
+		}
+	}
+
+	private void sendReply() {
+		Intent it = new Intent();
+		// This is the same broadcast action as the comment-level dialogs use, but this bundle
+		// carries no recommentuserFloor. A receiver calling getInt on that key therefore gets the
+		// Bundle default of 0.
+		it.setAction("quanzi_huati_detail_comment_reply");
+		Bundle bundle = new Bundle();
+		bundle.putString("commentid", commentid);
+		bundle.putString("recommentid", recommentid);
+		bundle.putString("recommentNickname", userNickname);
+		it.putExtras(bundle);
+		context.sendBroadcast(it);
+	}
+
+	private void openShield() {
+		Intent it = new Intent();
+		it.setClass(context, MainQuanziShieldActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context is not an
+		// Activity.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		// Here "from" is 2 and the bundle carries recommentid, while the comment-level shield
+		// dialog sends 1 with commentid. So "from" tells the shield screen which of the two ids
+		// came with it.
+		bundle.putInt("from", 2);
+		bundle.putString("qzid", qzid);
+		bundle.putString("recommentid", recommentid);
+		bundle.putString("black_userid", blackUserid);
+		bundle.putInt("superadmin", superadmin);
+		it.putExtras(bundle);
+		context.startActivity(it);
 	}
 
 	public static class Builder {
